When a service method declares a trailing FTHttpCallBack parameter and the caller passes null for it, the request loses all of its own parameters. Only the common parameters are posted, and no error or log explains why. A null callback should only mean that nobody listens for the reply. The annotated arguments should still be sent, and an empty callback should handle the response.

Right now `hasCallBack` depends on the runtime value of the last argument. It is true only when `args[args.length-1] instanceof FTHttpCallBack`. A null is never an instance of anything. So a caller who passes null for a declared callback parameter gets `hasCallBack == false`. The key-count check then compares `keyNames.size()` with `args.length - 0`. The callback parameter has no `@HttpKeyName`, so the list is always at least one short. The check fails and the mapping loop never runs, so `paramJson` keeps only what the common parameters add.

Take `(@HttpKeyName("id") String id, FTHttpCallBack cb)`. Called with "7" and a real callback, the count is 1 against 2 - 1 and the body is {"id":"7"}. Called with "7" and null, the count is 1 against 2. No keys are mapped, the body is {} plus common params, and the empty callback is used. The server receives a request missing its identifying field. Nothing signals the problem, because the mismatch is treated as "not every argument has a key" rather than as an error.

I want the callback slot to be recognised from the method signature. `method.getParameterTypes()` tells me whether the last parameter is declared as an FTHttpCallBack, through `FTHttpCallBack.class.isAssignableFrom`. That answer does not depend on what the caller passes. I keep the existing `instanceof` test as an alternative. A method whose last parameter is declared more loosely, say as Object, and that receives a real callback still behaves as it does today. Going by the declared type alone would silently change that case. `args` is null only for zero-parameter methods, where `parameterTypes.length` is 0, so the length guards stay consistent.

Once `hasCallBack` can be true while the last argument is null, the callback selection must not hand null to FTHttpPostThread. That thread probably calls `onResponse` on it without checking. So the selection uses the supplied callback only when it is non-null. Otherwise it falls back to the existing no-op FTHttpCallBack. I update the Chinese comment above that branch to say so. The comment over the mapping loop ("leaving out a trailing callback parameter") stays accurate.

Under the new lines, the null-callback call above yields {"id":"7"} plus common params, with the no-op callback. Calls with a real callback are unchanged. A method without a callback parameter is also unchanged: its last declared type is not assignable to FTHttpCallBack, and its last argument is not one. A test should invoke a proxy for such a two-parameter method with a null callback and check that the returned JSONObject holds "id". It should check that the call does not throw. A second case with a non-null callback should confirm that the same body results and that the supplied callback is the one handed on.

@@ -68,7 +68,13 @@
                 }
 
 
-                boolean hasCallBack = args!=null && args.length>0 && args[args.length-1] instanceof FTHttpCallBack;
+                // The callback slot is recognised from the declared type of the last parameter as well,
+                // so a null callback argument still counts as the callback and does not break the key count.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                boolean declaresCallBack = parameterTypes.length>0
+                        && FTHttpCallBack.class.isAssignableFrom(parameterTypes[parameterTypes.length-1]);
+                boolean hasCallBack = args!=null && args.length>0
+                        && (declaresCallBack || args[args.length-1] instanceof FTHttpCallBack);
                 JSONObject paramJson =new JSONObject();
                 try {
                     // Parameters are mapped only if every argument has a key, leaving out a trailing
@@ -100,8 +106,8 @@
 
                 FTHttpCallBack mhttpCallBack = null;
 
-                // 最后一个参数为回调时使用它，否则使用空回调
-                if(hasCallBack){
+                // 最后一个参数为回调且不为空时使用它，否则使用空回调
+                if(hasCallBack && args[args.length-1] != null){
 
                     mhttpCallBack = ( FTHttpCallBack)args[args.length-1];
 
